PostListFragment spells out the same steps several times. Finding a just-sent comment by its id is written once for top-level comments and again for answers. Opening a profile and opening a logbook each check the host activity, fill a bundle and swap the screen by hand, and the gallery repeats the host check. The test for a logbook model and the sending of the fragment result are repeated too. A fix to one copy is easily missed in another. Please have each of these steps written once, with no change in behaviour for users or callers.

I start with onCommentPosted, because that is where the repetition costs most. After the stored comment is parsed, an outer loop walks adapter.comments and compares each id with commentTime. Inside it a second loop walks the answers of that comment and makes the same comparison. Both end in the same three steps: set the element, call refreshList, return. That is one operation written at two depths, and the reader has to compare the copies to be sure they agree.

The screen-opening methods have the same trouble in another form. onUserSelected and openLogbook each fetch the activity, check that it is a MainActivity, create a Bundle, put one parcelable in it, set it as the fragment's arguments, cast the host and call replaceCurrentFragment with null as the second argument. Only the fragment class, the key and the value differ. openComments opens an activity instead, but begins with the same check and needs the same cast later when it asks the post for its media URLs.

The third repetition is smaller. The expression model instanceof LogBook stands in modelId, in loadComments and in onCommentPosted, and in the last of these both branches also end with their own call to setFragmentResult. The branches really differ in two things, the request key and the value put under NEW_COMMENT_RESULT_KEY, and the send itself should sit outside them.

For the comment search I want one private static method that takes a list, the id, the replacement and a flag saying whether answers are searched as well. It returns true once it has replaced something. onCommentPosted then makes a single call and redraws only on true. The redraw stays with the caller, so the search has no need of the fragment and can be static.

The obvious simpler shape is two passes: search all top-level comments, then search every answer list. I reject it because it changes the order. The present loop looks at a comment, then at that comment's answers, and only then at the next comment. If an answer of the first comment and the second top-level comment both had the id 5000, today the answer is replaced; with two passes it would be the second comment. Such a clash is improbable, but a refactor has no business deciding it differently, so the new method searches the answers inside the loop, right after their parent.

The flag also keeps the depth as it is. Unbounded recursion would be shorter by one parameter, but it would begin to search answers of answers, which the present code does not do. The inner call passes false, so getSubComments is asked only of top-level comments, and a null answer list is still skipped.

Take two comments with ids 10 and 11, where 10 has answers 20 and 5000, and commentTime is 5000. Today the outer loop rejects 10, the inner loop rejects 20, matches at index 1, sets the stored comment there, redraws and returns. In the new form the outer call rejects 10, the nested call rejects 20, sets index 1 and returns true, the outer call returns true, and refreshList runs once. Comment 11 is never looked at in either version.

With the same list and commentTime 7000, both loops now run to the end, nothing is set and nothing is redrawn. The new search returns false and the caller skips refreshList, so the result is again the same. An empty list behaves like this too, since the loop body never runs. These cases need no special handling.

For navigation I prefer two small methods to one. The first gives the host as a MainActivity or null, which covers both a detached fragment and a different activity. The second receives that host along with the fragment, key and value, and does the bundle work and the swap. A single method that also did the check would look neater, but then onUserSelected would call getUserType and construct a profile fragment before learning that there is no suitable host. At present it returns before touching the user at all, and I keep that order. The separate host lookup also serves openComments, which has no fragment to show.

With a professional user under a MainActivity, today's code creates ProfessionalProfileFragment and stores the user under INTENT_PROFESSIONAL_USER; any other type gets UserProfileFragment and INTENT_PARTICULAR_USER. The new branches pass exactly those pairs on. A logbook still travels under LOGBOOK_INTENT to LogBookDetailFragment. The screens on the receiving side presumably read those keys, so the strings must stay letter for letter.

For the model's type I add a one-line predicate and use it in all three places. It is a modest gain, but it gives the rule one home: whatever is not a LogBook is handled as a post. modelId keeps its casts, so a model of some third type still fails there with ClassCastException. In loadComments I keep the local variable and only change what it is assigned from, since the endpoint choice below it already reads well.

In the result part of onCommentPosted, each branch now picks a request key and fills the bundle, and one setFragmentResult call follows. A LogBook still sends true to LOGBOOK_DETAIL_FRAGMENT_RESULT_KEY. A post with id 42 still sends the long 42 to POSTS_FRAGMENT_RESULT_KEY. Everything remains under the isAdded check, so a detached fragment sends nothing and goes on to the local replacement as before.

Nothing public changes. The response handlers of this package call onCommentPosted with a response and a time, and onUserSelected with a freshly built AnyUser; both signatures stand, and all the new methods are private. The comments need care too: the remarks about one level of answers and about an unmatched id have to move to where the behaviour now lives.

Tests should pin what could slip. I would cover a top-level match, a match among the answers at the same index, no match leaving the list alone, and the clash case where an answer of an earlier comment wins over a later top-level comment. An id found only two levels down must stay unreplaced. For navigation, one check per user type on the fragment class and argument key is enough, plus one under a host that is not a MainActivity, where nothing should open.

@@ -167,7 +167,15 @@
      * ClassCastException.
      */
     private long modelId() {
-        return model instanceof LogBook ? ((LogBook) model).getId() : ((Post) model).getId();
+        return isLogBookModel() ? ((LogBook) model).getId() : ((Post) model).getId();
+    }
+
+    /**
+     * The one test that tells the two kinds of model apart: the endpoint, the id parameter and the
+     * fragment result all follow it. Anything that is not a LogBook is handled as a post.
+     */
+    private boolean isLogBookModel() {
+        return model instanceof LogBook;
     }
 
     /** Asks for the next page of comments (page 1 replaces the list). */
@@ -179,7 +187,7 @@
             return;
         }
         isLoading = true;
-        boolean isLogBook = model instanceof LogBook;
+        boolean isLogBook = isLogBookModel();
         ApiEndpoint endpoint = isLogBook ? ApiEndpoint.GET_LOGBOOK_COMMENTS : ApiEndpoint.GET_POST_COMMENTS;
         // The builder from DimensionUtils is given ApiConfig's scheme and authority, then each
         // configured path segment in order.
@@ -263,13 +271,15 @@
         // throws otherwise. The local replacement below still runs when detached.
         if (isAdded()) {
             Bundle result = new Bundle();
-            if (model instanceof LogBook) {
+            String requestKey;
+            if (isLogBookModel()) {
+                requestKey = "LOGBOOK_DETAIL_FRAGMENT_RESULT_KEY";
                 result.putBoolean("NEW_COMMENT_RESULT_KEY", true);
-                getParentFragmentManager().setFragmentResult("LOGBOOK_DETAIL_FRAGMENT_RESULT_KEY", result);
             } else {
+                requestKey = "POSTS_FRAGMENT_RESULT_KEY";
                 result.putLong("NEW_COMMENT_RESULT_KEY", modelId());
-                getParentFragmentManager().setFragmentResult("POSTS_FRAGMENT_RESULT_KEY", result);
             }
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
         // data is used when the key exists. If data is present but not an object, optJSONObject
         // gives null and nothing is replaced.
@@ -278,30 +288,33 @@
             return;
         }
         Comment stored = commentMapper().fromJson(json.toString(), Comment.class);
-        ArrayList<Comment> comments = adapter.comments;
-        // Top-level comments are checked first, then each one's answers, and the search stops at
-        // the first id equal to commentTime. Example: a reply held with id 5000 is found among its
-        // parent's answers and swapped in at the same index.
+        // If nothing matches, the list is left unchanged and not redrawn.
+        if (replaceComment(adapter.comments, commentTime, stored, true)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts stored in the place of the first comment whose id equals commentTime, and tells whether
+     * there was one. With withAnswers set, each comment's answers are searched right after the
+     * comment itself. Example: a reply held with id 5000 is found among its parent's answers and
+     * swapped in at the same index.
+     */
+    private static boolean replaceComment(java.util.List<Comment> comments, long commentTime, Comment stored,
+            boolean withAnswers) {
         for (int i = 0; i < comments.size(); i++) {
             Comment comment = comments.get(i);
             if (comment.getId() == commentTime) {
                 comments.set(i, stored);
-                refreshList();
-                return;
+                return true;
             }
-            // Only one level of answers is searched. If nothing matches, the list is left
-            // unchanged and not redrawn.
-            java.util.List<Comment> answers = comment.getSubComments();
-            if (answers != null) {
-                for (int j = 0; j < answers.size(); j++) {
-                    if (answers.get(j).getId() == commentTime) {
-                        answers.set(j, stored);
-                        refreshList();
-                        return;
-                    }
-                }
+            // The nested call leaves out the answers' own answers, so only one level is searched.
+            java.util.List<Comment> answers = withAnswers ? comment.getSubComments() : null;
+            if (answers != null && replaceComment(answers, commentTime, stored, false)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Empties the input and leaves reply mode. */
@@ -324,25 +337,33 @@
 
     @Override
     public final void onUserSelected(AnyUser user) {
-        FragmentActivity host = getActivity();
+        MainActivity host = mainActivityOrNull();
         // Without a MainActivity host there is no replaceCurrentFragment to call, so the tap is
         // ignored.
-        if (!(host instanceof MainActivity)) {
+        if (host == null) {
             return;
         }
-        Fragment fragment;
-        Bundle bundle = new Bundle();
         // A professional opens ProfessionalProfileFragment; every other user type opens
         // UserProfileFragment. Each uses its own argument key.
         if (user.getUserType() == AnyUser.UserType.PROFESSIONAL) {
-            fragment = new ProfessionalProfileFragment();
-            bundle.putParcelable("INTENT_PROFESSIONAL_USER", user);
+            showScreen(host, new ProfessionalProfileFragment(), "INTENT_PROFESSIONAL_USER", user);
         } else {
-            fragment = new UserProfileFragment();
-            bundle.putParcelable("INTENT_PARTICULAR_USER", user);
-        }
+            showScreen(host, new UserProfileFragment(), "INTENT_PARTICULAR_USER", user);
+        }
+    }
+
+    /** The host as a MainActivity, or null when detached or under any other activity. */
+    private MainActivity mainActivityOrNull() {
+        FragmentActivity host = getActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    /** Makes fragment the current one of host, with value under key as its only argument. */
+    private static void showScreen(MainActivity host, Fragment fragment, String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
         fragment.setArguments(bundle);
-        ((MainActivity) host).replaceCurrentFragment(fragment, null);
+        host.replaceCurrentFragment(fragment, null);
     }
 
     /** A tapped span of the header's text: the header marks @mentions (PostViewHolder2), so the name opens that profile. */
@@ -354,25 +375,21 @@
     // PostActions of the header row (the same meaning as on the wall).
     @Override
     public final void openLogbook(SimpleLogBook logBook) {
-        FragmentActivity host = getActivity();
-        if (host instanceof MainActivity) {
-            Fragment fragment = new app.adapter.LogBookDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("LOGBOOK_INTENT", logBook);
-            fragment.setArguments(bundle);
-            ((MainActivity) host).replaceCurrentFragment(fragment, null);
+        MainActivity host = mainActivityOrNull();
+        if (host != null) {
+            showScreen(host, new app.adapter.LogBookDetailFragment(), "LOGBOOK_INTENT", logBook);
         }
     }
 
     /** Opens the post's images in the zoomable gallery (the name is the wall's). */
     @Override
     public final void openComments(Post post) {
-        FragmentActivity host = getActivity();
-        if (host instanceof MainActivity) {
+        MainActivity host = mainActivityOrNull();
+        if (host != null) {
             Intent intent = new Intent(host, ZoomableImageGallery.class);
             // Building the URLs needs the activity. The gallery opens at the post's current media
             // index.
-            intent.putStringArrayListExtra("INTENT_IMAGES_ARRAY", post.getMediaUrls((MainActivity) host));
+            intent.putStringArrayListExtra("INTENT_IMAGES_ARRAY", post.getMediaUrls(host));
             intent.putExtra("INTENT_IMAGE_POSITION", post.getCurrentMediaItem());
             startActivity(intent);
         }
